Putting together a distance matrix request in code is clumsy. A fresh request has no point lists, so the caller must create both before adding a single point, and nothing prompts for the departure time or traffic model, although both are required. We want to create a request with its two required values up front and then add origins and destinations one at a time, in a chain, without touching the lists. Existing ways of filling a request must keep working. Points read from the wire should be collected the same way, so a list stays unset if reading its first point fails.

The request exposes four public fields and one constructor that sets none of them. After new DistanceMatrixRequest(), origins, destinations, departureTime and trafficModel are all null. That suits a message filled field by field from a reader, but it leaves anyone building a request in code to do the setup by hand. The only place that knows the lists must be created on demand is readField, where cases 2 and 3 each carry their own null test and ArrayList creation.

The required values have a similar gap. The header comment says departureTime and trafficModel are required and that writeTo throws MissingFieldException when either is null, yet nothing at construction time hints at this. Someone who adds points and forgets the traffic model learns about it only when the request is checked or written. A constructor that takes both puts the requirement in the signature, where it is hard to overlook.

Take a request with origins a and b and destination c. Under the present lines, request.origins.add(a) on a new object throws a NullPointerException because origins is null, so the caller first has to assign two new lists and then set two more fields. Under the new lines, new DistanceMatrixRequest(1700000000L, model).addOrigin(a).addOrigin(b).addDestination(c) gives origins holding a then b, destinations holding c, and both required fields set. If no destination is added, destinations stays null, just as it does today when none is read.

I could instead initialise both lists where they are declared. That would be shorter, but it would turn an unset list into an empty one on every new request, and code that tests these public fields for null would see a different result. Creating the list with the first point keeps that state as it is. I also considered a constructor that takes the two lists as well, but two adjacent parameters of the same type are easy to swap without the compiler noticing, while addOrigin and addDestination say at each call which side a point belongs to.

The departure time parameter is a primitive long, although the field is a boxed Long. It means null cannot be passed for it, and a plain int argument widens without a cast. The traffic model can still be passed as null; I add no check for that, because the header already describes how a missing value is handled at writing time, and a second rule in the constructor would compete with it. The no-argument constructor has to stay, since creating an empty message and then merging into it depends on it.

Having readField call the same two methods leaves one place per list that decides when it is created. It does shift one detail. Today case 2 creates the list and then calls reader.readMessage, so if reading the first origin throws, origins is left as an empty list. With the new lines the point is read before addOrigin runs, so origins stays null in that situation. This matches what the existing comment already promises, that the list exists only once a point has been read. For a successful read, wire points a and b still end up in origins in that order.

The add methods append to whatever list the field holds. If a caller has assigned an unmodifiable list to origins, addOrigin throws UnsupportedOperationException, exactly as reading field 2 into such a request does now. Copying the list on every call would hide that, but it would also break the link to a list the caller deliberately shares, so I leave it alone. MessageDispatcher casts its target to this class, and nothing about the type or its fields changes for it.

A test should pin down the chained example: order of points, both required fields, and the same instance returned from each add call. It should also check that a new request still has null lists under either constructor, that adding only origins leaves destinations null, and that a reader which fails on the first point of field 2 or field 3 leaves the matching list null. Adding a point after others have been read should extend the same list rather than replace it.

@@ -4,6 +4,8 @@
  * drives readField once per field; writeTo emits the type id and then fields 2 to 5 in order.
  * departureTime and trafficModel are required: isInitialized checks them, appendTo marks their
  * names with '*', and writeTo throws MissingFieldException when either is null.
+ * Code that builds a request itself can pass these two to the constructor and then chain addOrigin
+ * and addDestination; readField collects points through the same two methods.
  */
 package app.protocol;
 
@@ -23,6 +25,8 @@
 
 public class DistanceMatrixRequest implements Message
 {
+    // Both point lists stay null until a point is added or read, or a caller assigns a list;
+    // addOrigin and addDestination create them on demand.
     public List<LatLng2> origins;
 
     public List<LatLng2> destinations;
@@ -33,6 +37,30 @@
 
     public DistanceMatrixRequest()
     {
+    }
+
+    // For building a request in code: takes the two required fields up front, so that only the
+    // points remain to be added.
+    public DistanceMatrixRequest(long departureTime, TrafficModel trafficModel)
+    {
+        this.departureTime = departureTime;
+        this.trafficModel = trafficModel;
+    }
+
+    // Appends one point to origins and returns this request, so that calls can be chained.
+    public DistanceMatrixRequest addOrigin(LatLng2 origin)
+    {
+        if (origins == null) origins = new ArrayList<>();
+        origins.add(origin);
+        return this;
+    }
+
+    // Appends one point to destinations and returns this request, so that calls can be chained.
+    public DistanceMatrixRequest addDestination(LatLng2 destination)
+    {
+        if (destinations == null) destinations = new ArrayList<>();
+        destinations.add(destination);
+        return this;
     }
 
     @Override
@@ -53,14 +81,13 @@
         switch(fieldId)
         {
         case 2:
-            // Repeated field: each occurrence of field 2 appends one point, and the list exists
-            // only once a point has been read. Field 3 below works the same way for destinations.
-            if (origins == null) origins = new ArrayList<>();
-            origins.add((LatLng2)reader.readMessage(extensionRegistry));
+            // Repeated field: each occurrence of field 2 appends one point. The point is read
+            // before the list is created, so a failed first read leaves the list null. Field 3
+            // below works the same way for destinations.
+            addOrigin((LatLng2)reader.readMessage(extensionRegistry));
             break;
         case 3:
-            if (destinations == null) destinations = new ArrayList<>();
-            destinations.add((LatLng2)reader.readMessage(extensionRegistry));
+            addDestination((LatLng2)reader.readMessage(extensionRegistry));
             break;
         case 4:
             departureTime = reader.readLong();
